The video recording screen gives whoever opens it no say over how long or how large a clip may get. The capture app receives only an output path, and any non-empty file it returns is accepted for publishing, however big. Let the launching screen optionally set a maximum length in seconds and a maximum size in bytes, and have the capture app asked to respect them. A finished file above the size maximum must be discarded, not published, and the user told it is too large. Screens that set neither limit must behave exactly as they do today.

The screen builds an ACTION_VIDEO_CAPTURE intent and puts exactly one thing on it, EXTRA_OUTPUT, pointing at the new file. Nothing from the intent that started the screen is looked at along the way. When the capture comes back, the test is that the result is RESULT_OK and that the file exists with a length above zero. That is a floor with no ceiling: one byte is enough, and no size is ever too much.

For a clip that is meant to be attached to a post, that is an awkward gap. Video grows quickly, and a user who forgets to stop recording ends up with a file that is probably painful to upload. The launching screen is the one that knows what is reasonable for its purpose, so the limits should come from there and not be fixed here. A constant built into this class would also change what the existing caller gets, which I want to avoid.

The platform already has the vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes, both meant for this very capture action. I therefore give the screen two optional extras of its own, EXTRA_MAX_SECONDS and EXTRA_MAX_BYTES, and translate them when the capture intent is built. Having callers pass the MediaStore keys directly is tempting, but the screen also needs the byte limit for itself afterwards, and its own documented names make clear what it honours and what an absent value means.

Asking is not the same as enforcing. The capture app is whatever the device has, and some will ignore the hints. So the finished file has to be measured against the byte limit when the result arrives. The code there already calls length() on it, so the check costs almost nothing. For duration I stop at the request: verifying it would mean opening the file and reading its metadata, with failure cases of its own, and size is what matters most for sending the clip on. The comment on the seconds extra should say plainly that it is only a request.

Take a launch with EXTRA_MAX_SECONDS of 15 and EXTRA_MAX_BYTES of 10485760L. Under the present code both values go unread, the capture intent holds only the output path, and a returned file of 25000000 bytes ends up in staticVideoPath. With the new code the capture intent also asks for 15 seconds and 10485760 bytes. If the app disregards that and still returns 25000000 bytes, the file counts as recorded but too large, a toast says so, the file is deleted and staticVideoPath is not assigned. A file of exactly 10485760 bytes is accepted, because only a strictly greater length is over the limit.

Now take a launch with no extras, which is what CreateHotelWBActivity does today with a plain Intent for this class. Both reads fall back to zero, neither MediaStore limit is put on the capture intent, and the size check is false for every file. A 25000000 byte clip is still published. I treat negative values like zero, since a limit below one has no sensible meaning and passing it on would leave the outcome to each capture app.

Recreation needs a little thought, because the result may be delivered to an instance that did not launch the capture. The file path is kept in the saved state for that reason. The limits need no such care: Android hands a recreated activity the same launching intent, so reading getIntent() when the result arrives yields the same byte limit. Storing it in a field filled only on the launching path would quietly lose it after a recreation, so I read it where it is needed.

One trap deserves a line in the comments. getLongExtra returns its default when the value was stored as an int, so a caller writing 10 * 1024 * 1024 without a long suffix would silently get no limit. Accepting both types would need looser handling of the extras bundle for little gain; stating that the value must be put as a long is enough. The toast should appear only for an oversize recording, because a cancelled or empty capture is silent today and should remain so. The opening comment says every non-empty file is published, which stops being true, so it has to be reworded.

Tests should pin down the capture intent with no limits, with each limit alone and with both, and confirm that zero and negative values are left out. On the result side they should cover a file just at the limit, one byte above it, an oversize file with no limit set, and an oversize file delivered to a recreated instance. A cancelled capture that leaves a large file behind should be deleted without the too-large message, since the size verdict only applies to a recording that otherwise counts.

@@ -2,9 +2,10 @@
  * Records a video by handing the camera to the device's capture app through ACTION_VIDEO_CAPTURE,
  * with the output aimed at a new .mp4 under StaticInApp.FILEPATH. The target path is kept in the
  * saved-state bundle, so a recreated instance still knows which file to check in onActivityResult.
- * A recreated instance does not launch the capture again. On the capture result, a non-empty file
- * is published through CreateHotelWBActivity.staticVideoPath and any other leftover file is
- * deleted; either way the screen closes.
+ * A recreated instance does not launch the capture again. The launching screen may limit the length
+ * and size of the recording through EXTRA_MAX_SECONDS and EXTRA_MAX_BYTES. On the capture result, a
+ * non-empty file within the size limit is published through CreateHotelWBActivity.staticVideoPath
+ * and any other leftover file is deleted; either way the screen closes.
  */
 package com.nordato.pointslife.t4.android.video;
 
@@ -29,6 +30,17 @@
     private static final String TAG = MediaRecorderActivity.class.getSimpleName();
     private static final int REQUEST_VIDEO = 1;
 
+    /**
+     * Optional int extra: the longest recording to ask the capture app for, in seconds. It is only
+     * a request to that app. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * Optional long extra: the largest file to accept, in bytes. It must be put as a long, an int
+     * value is not read. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "max_bytes";
+
     private File videoFile;
 
     @Override
@@ -52,6 +64,7 @@
         videoFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
+        applyLimits(intent);
         // If no app handles the capture intent, the launch throws ActivityNotFoundException, which
         // is caught here: the user is told and the screen closes.
         try {
@@ -71,13 +84,41 @@
         }
     }
 
+    /** Passes the limits of the launching screen on to the capture app, leaving out unset ones. */
+    private void applyLimits(Intent capture) {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0L);
+        if (maxBytes > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+    }
+
+    /**
+     * A capture app may ignore the size limit, so the finished file is measured here as well. The
+     * limit is read from the launching intent, which a recreated instance still has.
+     */
+    private boolean isOverSizeLimit(File file) {
+        long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0L);
+        return maxBytes > 0 && file.length() > maxBytes;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIDEO) {
             // A recording counts only when the result is OK and the file exists with a length
-            // above zero; a zero-length file is handled as a failure.
-            if (resultCode == RESULT_OK && videoFile != null && videoFile.exists() && videoFile.length() > 0) {
+            // above zero; a zero-length file is handled as a failure. A recording over the size
+            // limit is dropped too, and the user is told why.
+            boolean recorded = resultCode == RESULT_OK && videoFile != null && videoFile.exists()
+                    && videoFile.length() > 0;
+            boolean tooLarge = recorded && isOverSizeLimit(videoFile);
+            if (tooLarge) {
+                ToastUtils.showToast("录像文件过大，请重新录制");
+            }
+            if (recorded && !tooLarge) {
                 CreateHotelWBActivity.staticVideoPath = videoFile.getAbsolutePath();
             } else if (videoFile != null && videoFile.exists()) {
                 videoFile.delete();
